Level 7 has a dozen-odd one-way scene transitions, but nothing can simply say "go back one step". A back key, or any other caller, would have to know which of the nine scenes is showing and pick the matching method itself, and nothing tells it whether the player is already on the main scene.

I want one call that steps back from whatever scene is showing: paper returns to the table, and every other side scene returns to the main scene. It should report whether a transition actually started. A second query should say whether the main scene is what the player sees. That way a back-key handler can fall back to its own behaviour, such as opening the menu, when there is nowhere to go back to.

The level switches scenes through static methods such as backFromTableToMain and backFromPaperToTable. As the header comment says, each one checks and sets the shared go flag, schedules the going task, plays the walk sound, and cross-fades the target in and the current scene out over half a second. Each method is tied to one specific pair of scenes. The scenes call them from their own click handlers, where the scene already knows where it is. From the outside, nothing answers "where am I, and where is back from here?"

That is the gap. A screen-level back handler has no way to step back without duplicating the knowledge that paper leads to the table and the other seven side scenes lead to the main scene. It also has no way to tell that it is on the main scene and should do something else instead. Today the only relevant outside accessor is getMainScene, which returns the scene object but says nothing about whether it is the one on screen.

Where to keep the "current scene" knowledge is the main design question. One option is a static field assigned in every navigation method. That means touching all sixteen methods, and it could drift from what is actually drawn if a scene's own code ever hides or shows something. The other option is to read it from the actors themselves. The transitions already leave a clear trace: the target gets setVisible(true) and fades to alpha 1. The old scene fades to alpha 0 and then runs Actions.visible(false). Once things settle, exactly one of the nine scenes is visible and opaque. I take this second route, so the navigation methods stay exactly as they are.

Visibility alone is not quite enough. The fade-out is a SequenceAction of alpha followed by visible, and the hide can land on a later frame than the end of the fade. For a moment the old scene can therefore be visible but fully transparent. I define a scene as showing only when it is visible and its colour alpha is above zero. Scenes the player has never opened are probably hidden when they are built: otherwise the bars scene, added last among the nine, would sit over the main scene at start. Even if one were instead left visible at alpha 0, the alpha test would exclude it. A private helper isShowing takes an Actor, which every scene is since each one goes through addActor, and applies both tests. It needs the scene2d Actor import, the only import change.

The new goBack returns a boolean. First it refuses while go is true. During a cross-fade both scenes are visible with intermediate alphas, so the question is ambiguous. The underlying navigation method would bail out on the same flag anyway, and returning false tells the caller nothing happened. Paper is checked first, because it is the one scene whose way back is the table rather than the main scene. While paper is showing, the table has faded out and been hidden, so the order only matters for clarity. The seven main-scene children follow, each mapped to its existing back method. If none is showing, the player is on the main scene and goBack returns false without playing a sound or scheduling anything.

Reusing the existing back methods rather than calling a new shared fade routine is deliberate. Those methods carry the go guard, the going task, playWalk and the exact fade timings. Calling them guarantees that a back step is indistinguishable from clicking the scene's own back area: same sound, same half-second fade, same protection against double starts.

isOnMainScene is the companion query. It is true when go is false and none of the eight other scenes is showing. I deliberately do not just test isShowing(mainScene). During a fade from main to a side scene, the main scene is still visible with alpha above zero, so that would answer yes while the player is leaving. Requiring go to be false and every side scene to be absent means the answer is yes only when the main scene has settled as the only thing on screen. A back handler can then treat false from isOnMainScene as "let goBack deal with it, or wait".

Take the player sitting on the paper scene after clicking through main, then table, then paper. Today a back key has no single call it can make. It would have to probe the scenes itself and know that paper belongs to the table. With the new call, the first goBack sees go false and paperScene showing. It runs backFromPaperToTable and returns true, and the walk sound plays once. A second press within the half second finds go true and returns false. A press after the fade sees tableScene showing, steps back to main, and returns true. A press after that finds nothing but the main scene, and returns false with no sound. isOnMainScene now returns true.

Or take the player on the bed scene who presses back twice in quick succession. The first call starts backFromBedToMain. The second hits go and returns false, exactly as a double click on the scene's own back area is swallowed today. So the new call inherits the existing double-start protection for free.

There is a subtle timing point. The going task presumably resets go after 0.5 s on the timer, while the fade runs on actor time. The two may finish a frame apart. If go clears first, the old scene may still be visible at alpha 0 or just above it. With the alpha test, a scene at exactly 0 no longer counts. A scene at a sliver above 0 in the same frame is an unlikely overlap. Even then the side scene is checked before main is assumed, so stepping back from a side scene toward main still picks the right target.

Nothing existing changes for callers. The scene classes keep calling goFromMainToTable, backFromSinkToMain and the rest as before. countOfUsePliers, getMainScene and getInventory use are untouched. The constructor still builds and adds the scenes in the same order and registers the same combinations. The new methods are additive static members on the level, and like every navigation method they act on the most recently constructed level.

Two comments need mending so they stay true. The header describes the navigation methods and should mention that there is now a generic back step and a main-scene query built on the same scene state. The note on goFromTableToPaper explains why that pair swaps table and paper. It should also say that a back step from paper therefore returns to the table, since goBack depends on that structure.

A test should pin down the mapping and the refusals. With only the main scene showing, goBack returns false and isOnMainScene returns true. With each of the seven children showing in turn and go false, goBack returns true and starts the matching back method. That is observable as the child gaining a fade-out and the main scene being set visible. With paper showing, the table is the target. With go set, goBack returns false and isOnMainScene returns false whatever is showing. A scene left visible at alpha 0 must not be treated as current.

@@ -3,7 +3,9 @@
  * menu, exit window and blackout cover, fades the blackout away after the start, and registers
  * three item combinations. Scene changes go through static methods that any scene's click handler
  * can call. Each one checks and sets the shared go flag, schedules the going task, plays a walk
- * sound, and cross-fades the target scene in and the current one out over half a second. Because
+ * sound, and cross-fades the target scene in and the current one out over half a second. A generic
+ * back step and a main-scene query work out the current scene from which scene is visible and
+ * not fully faded out, so a back-key handler does not need to know the scene layout. Because
  * the scene fields are static, these methods always act on the most recently constructed level.
  */
 package com.brivarix.prison_break.levels.level7;
@@ -20,6 +22,7 @@
 import com.brivarix.prison_break.levels.level7.scenes.RagScene;
 import com.brivarix.prison_break.levels.level7.scenes.SinkScene;
 import com.brivarix.prison_break.levels.level7.scenes.TableScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Timer;
@@ -249,7 +252,7 @@
 
     public static void goFromTableToPaper() {
         // Paper is reached from the table scene rather than the main scene, so this pair swaps
-        // tableScene and paperScene.
+        // tableScene and paperScene, and a back step from paper returns to the table.
         if (!go) {
             go = true;
             timer.scheduleTask(going, .5f);
@@ -299,6 +302,59 @@
     }
 
     /**
+     * Steps back one scene from whatever the player is looking at: from the paper to the table,
+     * and from any of the seven scenes opened from the main scene back to the main scene. Returns
+     * true when a transition starts. Returns false on the main scene itself and while another
+     * transition is still running, so a caller such as a back-key handler can fall back to its own
+     * behaviour, for example opening the menu.
+     */
+    public static boolean goBack() {
+        // While go is true the old and the new scene can both be on screen, and the navigation
+        // methods would refuse the call anyway, so nothing is decided during a cross-fade.
+        if (go) {
+            return false;
+        }
+        // Paper is checked first: it is the only scene whose way back is not the main scene.
+        if (isShowing(paperScene)) {
+            backFromPaperToTable();
+        } else if (isShowing(tableScene)) {
+            backFromTableToMain();
+        } else if (isShowing(boxScene)) {
+            backFromBoxToMain();
+        } else if (isShowing(bedScene)) {
+            backFromBedToMain();
+        } else if (isShowing(ragScene)) {
+            backFromRagToMain();
+        } else if (isShowing(sinkScene)) {
+            backFromSinkToMain();
+        } else if (isShowing(floorScene)) {
+            backFromFloorToMain();
+        } else if (isShowing(barsScene)) {
+            backFromBarsToMain();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when no transition is running and none of the eight other scenes is showing,
+     * so the main scene is what the player sees and there is nowhere to step back to.
+     */
+    public static boolean isOnMainScene() {
+        return !go && !isShowing(tableScene) && !isShowing(boxScene) && !isShowing(bedScene)
+                && !isShowing(ragScene) && !isShowing(sinkScene) && !isShowing(floorScene)
+                && !isShowing(paperScene) && !isShowing(barsScene);
+    }
+
+    // A scene counts as showing only if it is visible and not fully transparent. A fade-out can
+    // sit at alpha 0 for a frame before the scene is hidden, and scenes that were never opened are
+    // probably hidden from the start, so neither is mistaken for the current scene.
+    private static boolean isShowing(Actor scene) {
+        return scene.isVisible() && scene.getColor().a > 0f;
+    }
+
+    /**
      * Returns the main scene of the level built last; it is null before any AllLevel7Items exists.
      */
     public static MainScene getMainScene() {
